A dated reading can carry up to three loop values with matching types, but the model only offers a read-only pick of the current loop's value. There is no matching way to get the current loop's type, to write the current loop's value or type, or to address a loop by number. Screens and use cases therefore repeat the "deviceType 3, loop 2 or 3" branching themselves, and can drift from the model's own rule. The model should own loop selection for both values and types, for reading and writing. Out-of-range loop numbers should be rejected, and current behaviour and the parcel layout should stay as they are.

Today the class holds three parallel pairs: value with type, value2 with type2, and value3 with type3. Only one method knows how they relate to a loop, and that is getCurrentLoopValue. When deviceType is 3, it returns value2 for currentLoop 2, value3 for currentLoop 3, and value for anything else. For every other deviceType it returns value. That rule covers reading a value and nothing more. The type that belongs to the same loop has no accessor, and neither does writing either half.

The rest of the program shows the cost. An edit dialog branches on getCurrentLoop() == 2 and then reads getValue2() itself. A list adapter picks getType2() on its own. The edit view model checks getDeviceType() == 3 before deciding what to send. Each of these probably repeats the same rule as getCurrentLoopValue. If one of them forgets the deviceType check or the fallback for loop 0 or 1, the screen shows one loop's value next to another loop's type. The rule belongs in the model, beside the fields it selects between.

I want two layers. The lower layer addresses a loop by number: read and write the value of loop n, and read and write the type of loop n, for n from 1 to 3. The upper layer works on the current loop. It resolves currentLoop and deviceType to a single effective loop number and delegates to the lower layer. That gives one place that decides which loop applies and one place that maps a loop number to a field. getCurrentLoopValue becomes a one-line call, and its result stays exactly the same.

The resolution rule must keep the present fallback. For a multi-loop device, currentLoop 2 or 3 is used as is. Every other number, including 0, 1, negatives and anything above 3, resolves to loop 1. A device that is not multi-loop always resolves to loop 1 and ignores currentLoop. I expose this as a public method that returns the effective loop, plus a small predicate for "is this a three-loop device". Callers that now compare getDeviceType() with 3 can then ask the model instead. The literal 3 for the device type becomes a named public constant, and so do the loop bounds, so callers have something to compare against.

The loop-indexed accessors behave differently from the current-loop ones on bad input, and on purpose. When the current-loop methods meet an odd currentLoop, they fall back silently, because that is what getCurrentLoopValue has always done and a stored record can hold 0. An explicit request for loop 0 or loop 4 is a programming error, though, and quietly returning value would hide it. So the indexed methods validate the number through one private check and throw IllegalArgumentException. The message names the bounds and the bad number. The effective-loop method always yields 1, 2 or 3, so the current-loop path can never reach that exception.

One option would be an enum for loops, or arrays in place of the three named fields. I am not doing either. The named fields, getters and setters are used all over the program, from the mapper that fills a fresh instance to the use case that copies type, value3 and type3 into a request. The parcel layout depends on them too, because the constructor reads the fields in the exact order writeToParcel writes them. Keeping the fields and layering accessors over them leaves every caller untouched. Both Parcel methods and describeContents stay as they are, and static constants are not parcelled.

Inside the indexed getters I go through getValue(), getValue2() and getValue3() rather than the raw fields. getCurrentLoopValue already called the getters, so a subclass that overrides one of them sees the same behaviour as before. The indexed setters go through the plain setters for symmetry. Each switch maps case 2 and case 3 explicitly and lets default handle loop 1. That is safe because the check has already narrowed the number to 1..3.

Two worked examples show the difference. Take deviceType 3, currentLoop 2, value 1.5, value2 4.0, type 0 and type2 1. Today getCurrentLoopValue returns 4.0, and a caller that wants the type has to know to call getType2 and gets 1. With the new lines the effective loop is 2, so getCurrentLoopValue still returns 4.0 and the current-loop type getter returns 1 without any branching by the caller. Setting the current-loop value to 5.0 writes value2 and leaves value at 1.5.

Now take deviceType 1 with currentLoop 3, value 2.0 and value3 9.0. Today getCurrentLoopValue returns 2.0 because the device is not multi-loop. With the new lines the effective loop is 1, so it still returns 2.0. The current-loop type is type, and a current-loop write goes to value, not value3. An explicit read of loop 3 returns 9.0, because the caller asked for that loop by number. An explicit read of loop 0 throws.

The comments need updating along with the code. The class header says only that getCurrentLoopValue picks one of three values. It should now say that the class offers loop-indexed and current-loop accessors for both values and types. The comment on currentLoop names only getCurrentLoopValue and should cover the type getter and both setters, along with the fallback rule. The inline comment in getCurrentLoopValue describes behaviour that does not change, so I keep its text. I add a note that it resolves through the effective loop.

equals and hashCode stay keyed on date alone, and I leave them alone. Writing a loop value through the new setters never changes identity, so an instance held in a HashSet stays findable after an edit through the current-loop setter. The same holds for the edit screens, which probably keep the record in a list while the user changes a value.

Nothing existing is renamed or removed. getCurrentLoop and setCurrentLoop keep their meaning, and the raw currentLoop value stays readable, so the dialog's own check on getCurrentLoop() == 2 keeps working. Callers can move to the new accessors one at a time. The use case that copies value3 and type3 into its request gets exactly the same numbers.

A test should pin down several things. getCurrentLoopValue must match the old rule for deviceType 3 with currentLoop 0, 1, 2, 3 and 4, and for a non-multi-loop device with currentLoop 2 and 3. The current-loop type getter must return the type of the same effective loop in all of those cases. Current-loop setters must touch only the effective loop's field, which is value when the device is not multi-loop. Indexed getters and setters must round-trip for loops 1, 2 and 3 and throw for 0 and 4. Finally, parcelling an instance and rebuilding it through CREATOR must keep every value and type, so the layout check still holds.

@@ -3,8 +3,9 @@
  * types, plus device and resource identifiers. Instances cross Android component boundaries
  * through writeToParcel and CREATOR, which must read fields back in exactly the order they were
  * written. Identity rests on the date alone, so equals and hashCode treat two readings of the same
- * date as one. getCurrentLoopValue picks which of the three values applies, using deviceType and
- * currentLoop.
+ * date as one. The three value/type pairs can be addressed by loop number (1 to 3), and the
+ * current-loop accessors (getCurrentLoopValue, getCurrentLoopType and their setters) pick the pair
+ * that applies, using deviceType and currentLoop.
  */
 package com.chinamobile.iot.domain.model;
 
@@ -12,6 +13,16 @@
 import android.os.Parcelable;
 
 public class DayElectricQuantify implements Parcelable {
+    /**
+     * Device type whose readings carry three loops; for every other type only value and type apply.
+     */
+    public static final int DEVICE_TYPE_MULTI_LOOP = 3;
+    /**
+     * Lowest and highest loop numbers accepted by the loop-indexed accessors.
+     */
+    public static final int FIRST_LOOP = 1;
+    public static final int LAST_LOOP = 3;
+
     /**
      * Sole field used by equals and hashCode; a null date is equal only to another null date.
      */
@@ -31,7 +42,9 @@
     private int type2;
     private int type3;
     /**
-     * Selects value, value2 or value3 in getCurrentLoopValue, but only when deviceType is 3.
+     * Selects the loop that getCurrentLoopValue, getCurrentLoopType and their setters act on, but
+     * only when deviceType is DEVICE_TYPE_MULTI_LOOP; 2 and 3 pick value2/type2 and value3/type3,
+     * any other number falls back to loop 1 (value and type).
      */
     private int currentLoop;
 
@@ -183,6 +196,41 @@
         this.value3 = value3;
     }
 
+    /**
+     * Returns the value of the given loop: 1 gives value, 2 gives value2, 3 gives value3.
+     *
+     * @throws IllegalArgumentException if loop is outside FIRST_LOOP..LAST_LOOP
+     */
+    public float getLoopValue(int loop) {
+        switch (checkLoop(loop)) {
+            case 2:
+                return getValue2();
+            case 3:
+                return getValue3();
+            default:
+                return getValue();
+        }
+    }
+
+    /**
+     * Stores the value of the given loop: 1 sets value, 2 sets value2, 3 sets value3.
+     *
+     * @throws IllegalArgumentException if loop is outside FIRST_LOOP..LAST_LOOP
+     */
+    public void setLoopValue(int loop, float loopValue) {
+        switch (checkLoop(loop)) {
+            case 2:
+                setValue2(loopValue);
+                break;
+            case 3:
+                setValue3(loopValue);
+                break;
+            default:
+                setValue(loopValue);
+                break;
+        }
+    }
+
     public int getType2() {
         return type2;
     }
@@ -199,12 +247,73 @@
         this.type3 = type3;
     }
 
+    /**
+     * Returns the type of the given loop: 1 gives type, 2 gives type2, 3 gives type3.
+     *
+     * @throws IllegalArgumentException if loop is outside FIRST_LOOP..LAST_LOOP
+     */
+    public int getLoopType(int loop) {
+        switch (checkLoop(loop)) {
+            case 2:
+                return getType2();
+            case 3:
+                return getType3();
+            default:
+                return getType();
+        }
+    }
+
+    /**
+     * Stores the type of the given loop: 1 sets type, 2 sets type2, 3 sets type3.
+     *
+     * @throws IllegalArgumentException if loop is outside FIRST_LOOP..LAST_LOOP
+     */
+    public void setLoopType(int loop, int loopType) {
+        switch (checkLoop(loop)) {
+            case 2:
+                setType2(loopType);
+                break;
+            case 3:
+                setType3(loopType);
+                break;
+            default:
+                setType(loopType);
+                break;
+        }
+    }
+
     public int getCurrentLoop() {
         return currentLoop;
     }
 
     public void setCurrentLoop(int currentLoop) {
         this.currentLoop = currentLoop;
+    }
+
+    /**
+     * True when the reading belongs to a device with three loops, so currentLoop is honoured.
+     */
+    public boolean isMultiLoop() {
+        return deviceType == DEVICE_TYPE_MULTI_LOOP;
+    }
+
+    /**
+     * The loop the current-loop accessors act on: currentLoop when the device is multi-loop and
+     * currentLoop is 2 or 3, loop 1 otherwise. Always within FIRST_LOOP..LAST_LOOP.
+     */
+    public int getEffectiveLoop() {
+        if (isMultiLoop() && (currentLoop == 2 || currentLoop == 3)) {
+            return currentLoop;
+        }
+        return FIRST_LOOP;
+    }
+
+    private static int checkLoop(int loop) {
+        if (loop < FIRST_LOOP || loop > LAST_LOOP) {
+            throw new IllegalArgumentException("loop must be between " + FIRST_LOOP + " and "
+                    + LAST_LOOP + ": " + loop);
+        }
+        return loop;
     }
 
     @Override
@@ -289,16 +398,31 @@
         // For deviceType 3, currentLoop 2 returns value2, 3 returns value3, and any other loop,
         // including 0 or 1, falls back to value; for example deviceType 3, currentLoop 2, value
         // 1.5, value2 4.0 gives 4.0. Any other deviceType returns value and ignores currentLoop.
-        if (deviceType == 3) {
-            if (currentLoop == 2) {
-                return getValue2();
-            } else if (currentLoop == 3) {
-                return getValue3();
-            } else {
-                return getValue();
-            }
-        } else {
-            return getValue();
-        }
+        // The choice is made by getEffectiveLoop, shared with the other current-loop accessors.
+        return getLoopValue(getEffectiveLoop());
+    }
+
+    /**
+     * Returns the type that belongs to getCurrentLoopValue: type2 or type3 for loops 2 and 3 of a
+     * multi-loop device, type otherwise.
+     */
+    public int getCurrentLoopType() {
+        return getLoopType(getEffectiveLoop());
+    }
+
+    /**
+     * Stores a value into the loop getCurrentLoopValue reads from, leaving the other loops as they
+     * are.
+     */
+    public void setCurrentLoopValue(float loopValue) {
+        setLoopValue(getEffectiveLoop(), loopValue);
+    }
+
+    /**
+     * Stores a type into the loop getCurrentLoopType reads from, leaving the other loops as they
+     * are.
+     */
+    public void setCurrentLoopType(int loopType) {
+        setLoopType(getEffectiveLoop(), loopType);
     }
 }
